When the voucher list fails to load, the screens that use this task only ever get back a bare code (1, 2 or 3). Code 2 covers very different failures: no response at all, a body that will not decode, a JSON error, or a voucher entry with a non-numeric par or price. Nothing records which one happened. Entries silently dropped for a zero par value are not recorded either, so an empty list is hard to explain. Log cancellation, missing responses, skipped entries, the parse outcome and the exception behind every code 2. The codes and lists sent to the Handler must stay exactly as they are.

The task fetches the voucher JSON in `doInBackground`, then parses it in `onPostExecute` and reports to the Handler with one of three message codes. Code 1 carries the list of `GetUserVoucher` objects. Code 3 means the `voucher` section was a JSON null. Code 2 is sent from two different places. One is the outer `else`, when `result` is null. The other is the `catch (Exception e)` block, which swallows the exception without a trace. The catch can be reached by a bad URL escape in `URLDecoder.decode`, a missing `voucher` key, a non-array value, or an entry whose `id`, `islimit` or `time` is missing or whose `par` or `price` cannot be read as an int. Callers such as `NewUserVoucher`, `NewUserVoucher2` and `UserVoucher` only see the code, so none of that detail survives anywhere.

A second gap is in `doInBackground`. The condition `isCancelled() || result == null` merges a cancelled task with a request that produced nothing. Both return null and end up as the same code 2, though they mean quite different things when tracking a problem down.

The third gap is the par filter. An entry with `par` equal to 0 falls into an empty `if` body and disappears. The existing comment says message 1 is still sent when everything was filtered out. Without a log, an empty voucher screen cannot be told apart from a server that really returned no vouchers.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on `android.os`, so the platform logger adds no new dependency. It is also what Android code in this package would naturally reach for, rather than `System.out` or a printStackTrace in the catch. The message codes, the list contents and their order stay untouched. Every new line only observes and never influences control flow.

I will split the combined condition in `doInBackground` into two checks, one for `isCancelled()` and one for `result == null`. Each returns null exactly as before, so `onPostExecute` receives the same value in every case. The first logs a warning that the request was cancelled and the second that no response came back. When a response does arrive, I log its length at debug level rather than the body. The body belongs to a signed-in user and can be long, and the length is enough to tell an empty string from a real payload.

In `onPostExecute` the changes are these:
- The code-3 branch gets an info line saying the voucher section was null.
- Inside the loop, the previously empty par-0 branch increments a local `skipped` counter and logs the index of the dropped entry. I deliberately log only the index and do not read `id` there. Calling `getString("id")` on a skipped entry could throw for an entry that today is skipped harmlessly, which would turn a code 1 into a code 2.
- Before the `Message` is built, a debug line reports how many vouchers were kept, how many were skipped and how many entries the array had. Both `skipped` and `jsonArray` are declared in the same `else` block, so they are in scope there.
- The catch logs an error with the exception attached, so the stack trace and exception type show which of the failures above occurred. It also logs the response length, since `result` is non-null on that path.
- The outer `else` logs that no response was available before sending 2.

Its existing comment about sharing code 2 with parse failures stays accurate.

Two examples show the effect. Take a response whose `voucher` array holds three entries with par 0, 5 and 10, all other fields well formed. Today the Handler receives message 1 with two vouchers and nothing else is recorded. After the change it receives the same message 1 with the same two vouchers. The log shows the response length, a skip at index 0, and a summary of 2 kept and 1 skipped out of 3. Now take an entry with `"price":"abc"`. Today `getInt("price")` throws a `JSONException`, the catch sends 2, and the cause is lost. After the change the Handler still gets 2, but the log holds an error entry naming the JSONException for the `price` field along with the response length.

Edge cases need some care. A cancelled task still returns null and still leads to code 2 in `onPostExecute`. I am not adding a cancellation short-circuit, since that would change what callers receive. A body that fails `URLDecoder.decode` goes to the catch as before and is now logged. A `voucher` array that is empty logs "kept 0, skipped 0 of 0" and still sends message 1 with an empty list. The counter starts at 0 for each execution because it is local, not a field, so reusing the handler across tasks cannot carry counts over.

Nothing else in the file needs to change. `list`, `handler`, the public static `isNext` and the constructor keep their names and signatures, so the three activities compile and behave as now. The comments about par-0 filtering, numeric par and price, and the empty list still describe the behaviour correctly.

A test should pin down that logging changed no outcome. Under Robolectric, or with the Android stub's logging tolerated, it should feed a par 0/5/10 response and assert message 1 with two vouchers. It should feed a null voucher section and assert 3, a non-numeric price and assert 2, and a null result and assert 2. Where the logging shadow is available, it can also assert that the skip and the error were recorded.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ht.exam.common.IConstants;
 import com.ht.exam.model.GetUserVoucher;
@@ -26,6 +27,8 @@
 
 	  public static boolean isNext = false;
 
+	  private static final String TAG = "ShopDaiJinJuanTask";
+
 	  public ShopDaiJinJuanTask(Handler handler){
 	  this.handler = handler;
 	  }
@@ -36,9 +39,15 @@
 	   String result = null;
 
 	   result = HttpUtils.doGet(IConstants.SHOP_DAIJINJUAN, params[0]);
-	   if (isCancelled() || result == null) {
+	   if (isCancelled()) {
+	    Log.w(TAG, "voucher request cancelled before the response was used");
 	    return null;
 	   }
+	   if (result == null) {
+	    Log.w(TAG, "voucher request returned no response");
+	    return null;
+	   }
+	   Log.d(TAG, "voucher response received, length=" + result.length());
 	   return result;
 	  }
 
@@ -50,14 +59,19 @@
 	     String headLineStr = jsonObject.getString("voucher");
 	     // A JSON null voucher section comes back from getString as the text "null".
 	     if (headLineStr == null || headLineStr.equals("null")) {
+	      Log.i(TAG, "voucher section is null, sending 3");
 	      handler.sendEmptyMessage(3);
 	     } else {
 	      list = new ArrayList<GetUserVoucher>();
 	      JSONArray jsonArray = jsonObject.getJSONArray("voucher");
+	      int skipped = 0;
 	      for (int i = 0; i < jsonArray.length(); i++) {
 	    	  // Entries with par 0 are skipped; for example, par values 0, 5 and 10 yield a list
 	    	  // of two vouchers.
 	    	  if(jsonArray.getJSONObject(i).getInt("par")==0){
+	    		  // Only the index is logged, so a skipped entry is never read further.
+	    		  skipped++;
+	    		  Log.d(TAG, "skipping voucher at index " + i + " with par 0");
 	    	  }else{
 	       GetUserVoucher voucher = new GetUserVoucher();
 	       voucher.setId(jsonArray.getJSONObject(i).getString("id"));
@@ -71,17 +85,22 @@
 	    	  }
 	      }
 	      // Message 1 is sent even when every entry was filtered out, leaving an empty list.
+	      Log.d(TAG, "parsed vouchers: kept " + list.size() + ", skipped " + skipped
+	        + " of " + jsonArray.length());
 	      Message msg = new Message();
 	      msg.what = 1;
 	      msg.obj = list;
 	      handler.sendMessage(msg);
 	     }
 	    } catch (Exception e) {
+	     Log.e(TAG, "could not parse voucher response (length=" + result.length()
+	       + "), sending 2", e);
 	     handler.sendEmptyMessage(2);
 	    }
 	   } else {
 	    // Here an empty response uses 2, the same code as a parse failure, not the 3 used for a
 	    // null voucher section.
+	    Log.w(TAG, "no voucher response available, sending 2");
 	    handler.sendEmptyMessage(2);
 	   }
 	  }
